In the primitive decoder, reading a point (an x byte, a y byte, and in 12-bit mode a third byte holding both high nibbles, with the top value 255/4095 turned into 256/4096) is written out three times. It appears once for the delta base point, once for absolute nodes and once for single-point primitives. The copies must stay identical for the output to be consistent, and any change to the point rule would have to be made in three places. I want point decoding and point writing to live in one place each, with byte-for-byte identical output for every tile.

Today encodeBlock turns each primitive's coordinates into pairs of 16-bit little-endian fields, and the same decoding sequence appears three times. The first copy is inside the branch taken when blockFlag has bit 4 or 5 set. There it reads the base point that the bit-packed offsets are added to. The second copy is the absolute-node loop in the else branch, which runs once per node. The third is the type-1 branch, where a primitive carries exactly one coordinate. Each copy reads coordX and coordY as unsigned bytes. When level20 is false, each reads a third byte, puts its low nibble above coordX and its high nibble above coordY, and maps 4095 to 4096. When level20 is true it maps 255 to 256.

The three copies agree today, but only by being written the same way. The type-1 copy already uses a different shape from the other two. It reuses the name rowsLeft for the nibble byte, and it writes the mask and shift inline instead of through xHigh and yHigh. That is exactly how drift starts. The comment explaining why 4095 becomes 4096 sits only on the first copy, so a reader of the other two has to notice that they match.

Writing a point is duplicated too. Every place that emits a coordinate pair calls appendBytes twice with shortToBytes, and checks copyBytes against 0 after each call. That makes eight lines per point, repeated in three places. The delta loop has the same pattern for localmixCount and localbitShift.

I plan to add one reader and one writer next to the other byte helpers, just above the encodeBlock javadoc. The reader, readPoint, takes mapData, the current offset and level20. It returns a PosTriple, following the convention readBits already uses: row and col carry the values and depth carries the new offset. So row is x, col is y, and depth is the offset just past the last byte consumed. I prefer this to returning an int[] or packing x and y into one int, because PosTriple is already how this file hands back "value plus where I stopped". Callers then write offset = point.depth, the same way they write offset = tripleA.depth after readBits.

The writer, writePoint, takes the output stream and the two values and emits two shorts through appendBytes and shortToBytes. It returns the last appendBytes result. After the x short it checks for 0 and returns 0, exactly as the call sites do now. That way the existing if(copyBytes == 0) return 0 at each call site keeps the same meaning. A zero from either half still ends encodeBlock with 0, and a nonzero result still means both halves were written. I keep the zero checks at the call sites instead of dropping them, because they are the file's error style and repackBlock turns a 0 from encodeBlock into an empty array.

The body of readPoint is the union of the existing copies, with nothing added. It reads two bytes masked with 0xFF. If level20 is false it reads the nibble byte, ORs (highNibbles & 15) << 8 into x and (highNibbles >>> 4) << 8 into y, and replaces 4095 with 4096. Otherwise it replaces 255 with 256. The comment that now sits only on the delta base point moves to the helper's javadoc, so it covers all three uses.

In the delta branch the base point becomes a readPoint call. Its row and col go into the local coordX and coordY, and its depth goes into offset. The bit-packed offsets that follow are still added to coordX and coordY. The bit reader still starts from the byte right after the base point, because offset ends at the same position as before. In 12-bit mode that is three bytes after the start of the point, and two in 8-bit mode. The node pair inside the loop is written through writePoint with localmixCount and localbitShift. In the absolute loop each node becomes a readPoint followed by a writePoint. The type-1 branch becomes the same two calls.

Here is a concrete 12-bit case. With level20 false and the bytes FF FF 0F at offset, the current code sets coordX to 0xFF | 0xF << 8, which is 4095, and rewrites it to 4096. It sets coordY to 0xFF | 0 << 8, which is 255, and leaves it alone since 255 is not the 12-bit top value. It consumes three bytes and writes 00 10 FF 00. readPoint gives row 4096, col 255 and depth offset+3, and writePoint emits the same four bytes, 00 10 then FF 00.

The 8-bit case works the same way. With level20 true and the bytes FF 7F, both today's code and the new code give x 256 and y 127, consume two bytes, and write 00 01 7F 00. In the type-1 branch that byte stream is unchanged too. The nibble byte was called rowsLeft there, but the arithmetic was the same shift and mask.

There are a few edge cases to keep identical. A value that becomes 4096 is only possible on the 12-bit path, and 256 only on the 8-bit path. The helper keeps these in separate branches, so 255 in 12-bit mode stays 255, as it does today. Reading past the end of mapData still throws, as the inline array accesses do now, because the helper uses the same array indexing. I also keep the variable names at the delta call site as coordX and coordY, because the offset additions below read those names. In the other two branches a local named point is enough. The absolute-loop point and the type-1 point live in different blocks, so the repeated name does not clash. The base point in the delta branch gets its own name, base, to keep it apart.

The encodeBlock signature, its return value, the order of writes to blockOutput and indexOutput, and repackBlock are all unchanged. The callers that run repackBlock and then read the shorts back with readShortLE therefore see the same bytes. I also extend the file's opening description, which says every field goes through appendBytes and shortToBytes. That is still true through the new writer, but it should now also say that coordinates are decoded in one place.

A test should run repackBlock before and after the change on hand-built tiles and compare the byte arrays. It needs to cover every point path: a type-1 primitive, a type-0 or type-2 primitive with absolute nodes, and one with blockFlag bits 4–5 set so the delta path runs. Each should appear in both precision modes, selected through baseLevel plus mapTileSize below 10, and at 10 with flag bit 2 set and clear. The test data should include the top values 255 and 4095 for both x and y, and a nibble byte with different high and low halves such as 0x0F, so a swapped nibble shows up.

Separately, readPoint can be tested on its own by checking row, col and depth for FF FF 0F in 12-bit mode and FF 7F in 8-bit mode. It is also worth checking a delta primitive whose base point is 4095, to confirm that the offsets are added to 4096 exactly as today.

@@ -4,7 +4,8 @@
  * repackBlock reads a tile header and hands the row data to encodeBlock. It then joins a header, a
  * per-row table, the copied column index and the two streams that encodeBlock fills. encodeBlock
  * walks the input with readVarint and readBits, moving a single read offset forward, and writes
- * every field through appendBytes and shortToBytes. pack and unpack build and split tile keys, and
+ * every field through appendBytes and shortToBytes; every coordinate pair is decoded by readPoint
+ * and written by writePoint. pack and unpack build and split tile keys, and
  * quickSort orders a Vector using a comparison the caller supplies.
  */
 package unnamed;
@@ -237,6 +238,52 @@
                 | (((long) array[5] & 0xff) << 16)
                 | (((long) array[6] & 0xff) << 8)
                 | (((long) array[7] & 0xff) << 0));
+    }
+
+    /**
+     * 从 mapData[offset] 起读取一个坐标点.
+     *
+     * Reads x then y as one byte each; without level20 a third byte gives the high 4 bits of x
+     * (low nibble) and of y (high nibble). The top 12-bit value 4095 is written as 4096, so output
+     * coordinates run 0..4096 and 4095 never appears; the 8-bit path does the same with 255 and
+     * 256. Bytes FF FF 0F in 12-bit mode give x 4096, y 255 and depth offset+3.
+     *
+     * @param mapData 数据
+     * @param offset 当前偏移
+     * @param level20 坐标是否为 8 位精度
+     * @return PosTriple(row = x, col = y, depth = 新的 offset)
+     */
+    static PosTriple readPoint(final byte[] mapData, int offset, final boolean level20) {
+        int coordX = mapData[offset++] & 0xFF;
+        int coordY = mapData[offset++] & 0xFF;
+        if (!level20) {
+            // 非 8 位精度时再读一个字节作为两个坐标的高 4 位
+            int highNibbles = mapData[offset++] & 0xFF;
+            coordX |= (highNibbles & 15) << 8;
+            coordY |= (highNibbles >>> 4) << 8;
+            if (coordX == 4095) coordX = 4096;
+            if (coordY == 4095) coordY = 4096;
+        } else {
+            if (coordX == 255) coordX = 256;
+            if (coordY == 255) coordY = 256;
+        }
+        PosTriple point = new PosTriple();
+        point.row = coordX;
+        point.col = coordY;
+        point.depth = offset;
+        return point;
+    }
+
+    /**
+     * Writes x then y as 16-bit little-endian fields; returns 0 if either write reports 0,
+     * otherwise the result of the second write.
+     */
+    static int writePoint(final ByteArrayOutputStream out, final int x, final int y) {
+        int copyBytes = appendBytes(out, shortToBytes(x), 0, 2);
+        if (copyBytes == 0) {
+            return 0;
+        }
+        return appendBytes(out, shortToBytes(y), 0, 2);
     }
 
     /**
@@ -387,32 +434,10 @@
                         // one offset pair per node, each added to the base; the base point itself
                         // is not written out.
                         if ((blockFlag & 48) != 0) {
-                            int coordX = mapData[offset++] & 0xFF;
-                            int coordY = mapData[offset++] & 0xFF;
-                            if (!level20) {
-                                // 非 8 位精度时再读一个字节作为两个坐标的高 4 位
-                                int highNibbles = mapData[offset++] & 0xFF;
-                                int xHigh = highNibbles & 15;
-                                coordX = coordX | xHigh << 8;
-                                int yHigh = highNibbles >>> 4;
-                                coordY = coordY | yHigh << 8;
-                                // The top 12-bit value 4095 is written as 4096, so output
-                                // coordinates run 0..4096 and 4095 never appears; the 8-bit path
-                                // does the same with 255 and 256.
-                                if (coordX == 4095) {
-                                    coordX = 4096;
-                                }
-                                if (coordY == 4095) {
-                                    coordY = 4096;
-                                }
-                            } else {
-                                if (coordX == 255) {
-                                    coordX = 256;
-                                }
-                                if (coordY == 255) {
-                                    coordY = 256;
-                                }
-                            }
+                            PosTriple base = readPoint(mapData, offset, level20);
+                            int coordX = base.row;
+                            int coordY = base.col;
+                            offset = base.depth;
                             // Offset width is 3 bits (8-bit path) or 7 bits (12-bit path), plus
                             // bitsExtra (0-3) from bits 4-5; bitsExtra 2 on the 12-bit path gives
                             // 9-bit offsets.
@@ -438,11 +463,7 @@
                                 localbitShift = tripleB.row + coordY;
                                 bitsUsed = tripleB.col;
                                 offset = tripleB.depth;
-                                copyBytes = appendBytes(blockOutput, shortToBytes(localmixCount), 0, 2);
-                                if(copyBytes == 0){
-                                    return 0;
-                                }
-                                copyBytes = appendBytes(blockOutput, shortToBytes(localbitShift), 0, 2);
+                                copyBytes = writePoint(blockOutput, localmixCount, localbitShift);
                                 if(copyBytes == 0){
                                     return 0;
                                 }
@@ -451,33 +472,9 @@
                         } else {
                             int rowsLeft = 0;
                             while (rowsLeft < nodeCount) {
-                                int coordX = mapData[offset++] & 0xFF;
-                                int coordY = mapData[offset++] & 0xFF;
-                                if (!level20) {
-                                    int highNibbles = mapData[offset++] & 0xFF;
-                                    int xHigh = highNibbles & 15;
-                                    coordX = coordX | xHigh << 8;
-                                    int yHigh = highNibbles >>> 4;
-                                    coordY = coordY | yHigh << 8;
-                                    if (coordX == 4095) {
-                                        coordX = 4096;
-                                    }
-                                    if (coordY == 4095) {
-                                        coordY = 4096;
-                                    }
-                                } else {
-                                    if (coordX == 255) {
-                                        coordX = 256;
-                                    }
-                                    if (coordY == 255) {
-                                        coordY = 256;
-                                    }
-                                }
-                                copyBytes = appendBytes(blockOutput, shortToBytes(coordX), 0, 2);
-                                if(copyBytes == 0){
-                                    return 0;
-                                }
-                                copyBytes = appendBytes(blockOutput, shortToBytes(coordY), 0, 2);
+                                PosTriple point = readPoint(mapData, offset, level20);
+                                offset = point.depth;
+                                copyBytes = writePoint(blockOutput, point.row, point.col);
                                 if(copyBytes == 0){
                                     return 0;
                                 }
@@ -513,23 +510,9 @@
                     }
                 } else {
                     // 类型为 1 的处理: 只有一个坐标
-                    int coordX = mapData[offset++] & 0xFF;
-                    int coordY = mapData[offset++] & 0xFF;
-                    if (!level20) {
-                        int rowsLeft = mapData[offset++] & 0xFF;
-                        coordX |= (rowsLeft & 0x0F) << 8;
-                        coordY |= (rowsLeft >>> 4) << 8;
-                        if (coordX == 4095) coordX = 4096;
-                        if (coordY == 4095) coordY = 4096;
-                    } else {
-                        if (coordX == 255) coordX = 256;
-                        if (coordY == 255) coordY = 256;
-                    }
-                    copyBytes = appendBytes(blockOutput, shortToBytes(coordX), 0, 2);
-                    if(copyBytes == 0){
-                        return 0;
-                    }
-                    copyBytes = appendBytes(blockOutput, shortToBytes(coordY), 0, 2);
+                    PosTriple point = readPoint(mapData, offset, level20);
+                    offset = point.depth;
+                    copyBytes = writePoint(blockOutput, point.row, point.col);
                     if(copyBytes == 0){
                         return 0;
                     }
